The three-picture ad holder only accepts an ad with at least three picture URLs. An ad with one or two pictures, but a valid title and main URL, is registered and clickable yet appears as an empty row. An empty entry among the first three URLs leaves a blank box in the middle of an otherwise filled ad. The holder should show any ad that has a title, a main URL and at least one usable picture. Its pictures should fill the slots from the left, and unused slots should be hidden without disturbing the row's layout. Ads that fail these checks should stay blank, as they are today.

Today bindAdView decides in two places whether an ad is worth showing. First it computes shown, which requires a non-empty title, a non-empty main URL and a picture list with at least AD_URL_MIN_COUNT entries, which is 3. It feeds shown to clearIfNoUrl for each of the three slots and blanks the title when shown is false. Then a second, looser check runs: title, main URL, and a list that is non-null and non-empty. Inside it, a list shorter than AD_URL_MIN_COUNT returns early. Only a list of three or more reaches setText and the three setImageStatus calls on indices 0, 1 and 2.

The effect for a short list is easy to trace. Take an ad with a title, a main URL and the list ["a", "b"]. shown is false because the size is 2, so all three slots get setImageBitmap(null) and the title is set to null. The second check passes, but size 2 is below 3, so the method returns. The user sees a blank row. That row is still registered with FeedAdHandle in bindData and still fires the ad action in onViewClick. The holder throws away two perfectly good pictures and a title, and still presents an ad that can be tapped.

The second weakness is inside a full list. With ["a", "", "c", "d"], shown is true. clearIfNoUrl blanks the second slot because its URL is empty, and setImageStatus skips that slot for the same reason. The result is picture a, an empty box, picture c. The fourth URL, "d", is ignored because only indices 0 to 2 are ever read, even though it could have filled the gap.

What I want is one decision about showing the ad. The ad is shown when it has a title, a main URL and at least one usable picture URL. The usable URLs are the non-empty entries of the list, taken in order, up to three. They fill the slots from the left. A slot left over in a shown ad is blanked and hidden. A rejected ad behaves exactly as today: title null, all three slots blank.

I weighed two ways to handle holes. One is to keep positions, so index i goes to slot i and empty ones get hidden. The other is to pack the non-empty URLs to the left. Keeping positions would still show ["a", "", "c"] with a hidden middle slot, which looks like a gap in the row. Packing gives a, c and a hidden third slot, and for ["a", "", "c", "d"] it gives a, c, d. Packing matches what a reader of the ad expects, so the gathering step skips empty and null entries and stops after three. That means the "URLs past the third are ignored" rule now applies to usable URLs rather than raw positions.

For hiding I choose View.INVISIBLE rather than View.GONE. The three RatioNetworkImageView slots probably share the row by weight and take their height from their width. With GONE, the remaining one or two pictures would stretch across the row and become much taller, which would change the row height and look unlike the other ad holders. INVISIBLE keeps each picture at its usual size and position. The layout resource is not something I change here, so this has to work with whatever arrangement it already has, and INVISIBLE is the safer assumption.

Recycling is the edge case that makes this more than a visibility toggle. The adapter reuses FeedThreeAdHolder instances. A holder that hid its third slot for a two-picture ad may next be bound to a three-picture ad. So every bind has to set visibility on every slot. A slot with a URL is made VISIBLE before the URL goes to setImageStatus. A slot without one is blanked with setImageBitmap(null) and then made INVISIBLE, or kept VISIBLE for a rejected ad. The blanking step stays for the same reason clearIfNoUrl had it: setImageStatus skips an empty URL, so a recycled view would otherwise keep an older ad's picture.

A rejected ad keeps its slots visible and blank rather than hidden. This preserves today's appearance for those ads. It also keeps the row's height stable, so rejecting an ad does not make the list jump. The per-slot helper therefore takes a flag saying whether an empty slot stays visible. The shown path passes false and the rejected path passes true.

To loop over the slots instead of repeating the same three lines, I keep the three named fields. Nothing else reads them, but they cost nothing. I add an array of the three views in display order, filled in the constructor after the findViewById calls. The constant is renamed to describe what it now means, the number of picture slots. It is private, so no other class depends on its name. Gathering the URLs needs a new list, so java.util.ArrayList becomes an import. I spell out the type argument rather than relying on the diamond, since I cannot be sure of the language level the build targets.

The rejected path returns early after blanking. This collapses the two overlapping conditions into one. The shown path sets the title and walks the slots, handing each either its URL or null when the gathered list is shorter than the slot count. A null or empty raw list simply produces an empty gathered list, which makes shown false. So the old concern about calling urls.get on a short list disappears rather than needing a comment to justify it.

Several comments become false and need mending. The class header says the item needs at least three image URLs and that the first three URLs are loaded. The comment in bindData says an ad lacking a title or URLs is shown blank, which now has to say "lacking a title, a main URL or any usable picture". The comment on the constant describes the old three-URL minimum. The setImageStatus comment about overload choice is still accurate and stays. The note about the network view skipping an unchanged URL moves to the new slot helper, because it still applies there.

Some things do not change: bindData still stores and registers every IAdItem, onViewClick still dispatches mAdItem's action, and getView still inflates the same layout. An ad with three or more non-empty URLs in its first three positions binds exactly as before: title set, the first three URLs loaded, all slots visible. Callers that construct the holder and inflate its view need nothing new.

A test should pin down several outcomes. For ["a", "b"] with a valid title and main URL, the title is set, slots one and two load a and b, and slot three is invisible with a null bitmap. For ["a", "", "c", "d"], the slots load a, c and d. A null list, an empty list, or a list of only empty strings leaves the title null and all three slots blank but visible. So does an empty title or an empty main URL, even with three pictures. Binding a two-picture ad and then a three-picture ad to the same holder must leave slot three visible and loaded. Binding ["a", "b", "c"] must still produce the old result exactly.

@@ -1,10 +1,11 @@
 /*
  * Binds a feed ad item into a three-picture ad layout; to be shown, the item needs a title, a main
- * image URL and at least three image URLs. bindData stores every IAdItem it gets, registers it
- * with FeedAdHandle and calls bindAdView. bindAdView first blanks the title and each image slot
- * that will not be filled, then sets the title and loads the first three URLs through the base
- * holder's loadImage. A click passes the stored ad's action to FeedAdHandle, so onViewClick needs
- * bindData to have run first.
+ * image URL and at least one non-empty image URL. bindData stores every IAdItem it gets, registers
+ * it with FeedAdHandle and calls bindAdView. bindAdView sets the title and loads up to three
+ * non-empty URLs, in list order, into the slots from the left through the base holder's loadImage;
+ * each slot left without a URL is blanked and made invisible. A rejected ad leaves the title and
+ * all three slots blank but visible. A click passes the stored ad's action to FeedAdHandle, so
+ * onViewClick needs bindData to have run first.
  */
 package com.cmcm.baidu.feed.ui.holder;
 
@@ -21,20 +22,23 @@
 import com.cmcm.baidu.feed.platform.IAdItem;
 import com.cmcm.baidu.feed.platform.IFeedNewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedThreeAdHolder extends IFeedItemHolder {
 
     /**
-     * Fewest URLs needed to fill all three slots; a shorter list leaves the ad's title and
-     * pictures blank.
+     * Number of picture slots in the layout; non-empty URLs past this count are ignored, and an
+     * ad with fewer leaves its remaining slots hidden.
      */
-    private static final int AD_URL_MIN_COUNT = 3;
+    private static final int AD_IMAGE_SLOT_COUNT = 3;
 
     private TextView mTvAdTitle;
     private RatioNetworkImageView mAdFirstImg;
     private RatioNetworkImageView mAdSecondImg;
     private RatioNetworkImageView mAdThirdImg;
+    /** The picture slots in display order, left to right. */
+    private RatioNetworkImageView[] mAdImages;
 
     private FeedAdItem mAdItem;
 
@@ -47,6 +51,7 @@
         mAdFirstImg = (RatioNetworkImageView) itemView.findViewById(FeedViewIds.adFirstImage);
         mAdSecondImg = (RatioNetworkImageView) itemView.findViewById(FeedViewIds.adSecondImage);
         mAdThirdImg = (RatioNetworkImageView) itemView.findViewById(FeedViewIds.adThirdImage);
+        mAdImages = new RatioNetworkImageView[]{mAdFirstImg, mAdSecondImg, mAdThirdImg};
     }
 
 
@@ -55,7 +60,8 @@
 
         if (object != null && object instanceof IAdItem) {
             // Unlike the single and big ad holders, this holder also stores and registers an ad
-            // that lacks a title or URLs; bindAdView then shows it blank.
+            // that lacks a title, a main URL or any usable picture URL; bindAdView then shows it
+            // blank.
             mAdItem = (FeedAdItem) object;
             FeedAdHandle.getInstance().setFeedAd(mAdItem);
             bindAdView(mAdItem);
@@ -80,55 +86,64 @@
 
             String adTitle = mAdItem.getAdTitle();
             String adShowUrl = mAdItem.getAdShowUrl();
-            List<String> adShowImgList = mAdItem.getAdShowUrls();
+            List<String> adImgUrls = collectImageUrls(mAdItem.getAdShowUrls());
 
-            // A rejected ad leaves the title and all three slots empty. A slot that gets a URL is
-            // left to the network view, which skips reloading an unchanged URL.
+            // Empty entries are skipped, so the usable pictures fill the slots from the left.
             boolean shown = !TextUtils.isEmpty(adTitle) && !TextUtils.isEmpty(adShowUrl) &&
-                    adShowImgList != null && adShowImgList.size() >= AD_URL_MIN_COUNT;
-            // When shown is false, the urls.get call is never reached, so a null or short list
-            // cannot throw here. When shown is true, the list holds at least three entries, so
-            // indices 0 to 2 exist.
-            clearIfNoUrl(mAdFirstImg, shown, adShowImgList, 0);
-            clearIfNoUrl(mAdSecondImg, shown, adShowImgList, 1);
-            clearIfNoUrl(mAdThirdImg, shown, adShowImgList, 2);
+                    !adImgUrls.isEmpty();
             if (!shown) {
+                // A rejected ad leaves the title and all three slots empty but visible.
                 mTvAdTitle.setText(null);
+                for (RatioNetworkImageView imageView : mAdImages) {
+                    bindSlot(imageView, null, true);
+                }
+                return;
             }
 
-
-            if (!TextUtils.isEmpty(adTitle) && !TextUtils.isEmpty(adShowUrl) &&
-                    adShowImgList != null && adShowImgList.size() != 0) {
-                // One or two URLs return here after the title and images were cleared. URLs past
-                // the third are ignored.
-                if (adShowImgList.size() < AD_URL_MIN_COUNT) {
-                    return;
-                }
-                mTvAdTitle.setText(adTitle);
-                int index = 0;
-                String adImgUrl = adShowImgList.get(index);
-
-                setImageStatus(mAdFirstImg, adImgUrl);
-
-                index = 1;
-                adImgUrl = adShowImgList.get(index);
-
-                setImageStatus(mAdSecondImg, adImgUrl);
-                index = 2;
-                adImgUrl = adShowImgList.get(index);
-
-                setImageStatus(mAdThirdImg, adImgUrl);
+            mTvAdTitle.setText(adTitle);
+            for (int index = 0; index < mAdImages.length; index++) {
+                String adImgUrl = index < adImgUrls.size() ? adImgUrls.get(index) : null;
+                bindSlot(mAdImages[index], adImgUrl, false);
             }
         }
     }
 
-    private void clearIfNoUrl(RatioNetworkImageView imageView, boolean shown, List<String> urls, int index) {
-        // Blanks a slot when the whole ad is rejected or when that slot's URL is empty.
-        // setImageStatus skips an empty URL, so without this step a recycled view would keep an
-        // older ad's picture.
-        if (!shown || TextUtils.isEmpty(urls.get(index))) {
+    /**
+     * Returns the first AD_IMAGE_SLOT_COUNT non-empty URLs in list order; a null list gives an
+     * empty result.
+     */
+    private static List<String> collectImageUrls(List<String> urls) {
+        List<String> result = new ArrayList<String>(AD_IMAGE_SLOT_COUNT);
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+                if (result.size() == AD_IMAGE_SLOT_COUNT) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads a URL into a slot, or blanks the slot when there is none. An empty slot is made
+     * invisible but keeps its space, so the other pictures keep their size; keepVisible leaves it
+     * showing, as for a rejected ad. Visibility is set on every bind because a recycled view may
+     * carry a slot hidden for an earlier ad. setImageStatus skips an empty URL, so without the
+     * blanking a recycled view would keep an older ad's picture. A slot that gets a URL is left to
+     * the network view, which skips reloading an unchanged URL.
+     */
+    private void bindSlot(RatioNetworkImageView imageView, String downloadUrl, boolean keepVisible) {
+        if (TextUtils.isEmpty(downloadUrl)) {
             imageView.setImageBitmap(null);
+            imageView.setVisibility(keepVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        setImageStatus(imageView, downloadUrl);
     }
 
     /**
